When one news column shows nothing, shows another column's items, or crashes, the log gives almost nothing to work with. The request is logged under a generic tag without the column, a failed request leaves only a bare code and message, and a server refusal leaves no record of its flag or error code. Whether items came from the cache or the network, and how many were appended, is never logged. A reply that cannot be parsed crashes without explanation. Every step of loading and showing one column should be traceable in logcat, while behaviour stays exactly as it is.

This fragment loads one column of news in two steps. On the first view creation, loadData looks for a cached page string under a key built from "NewsFragment" and currentPage. If the entry is missing or blank, it either shows a "not network" toast or calls loadNewList, which posts a JSON request. Both routes end in getResult, which parses the page, appends the items to the adapter and to newsLists, and moves currentPage forward when the page had items. onCreateView wires up a click listener that looks items up in newsLists by position.

The diagnostics along this path are thin. loadNewList logs the request JSON under the tag "ReqJson", which says nothing about which fragment or column sent it. onSuccess passes the raw reply to LogUtils.i and nothing more. No line records how long the request took, the HTTP status, or, when succflag is not 1, which flag and error code came back. Only a toast reports the refusal, and it is built from Constant.errorCode.get(...), so an unmapped code leaves no trace of which code it was. onFailure logs the exception code and message but not the URL, the column, or the exception itself, so the stack trace is lost.

loadData is silent about its decision. When items appear on screen, nothing tells me whether they came from the cache or from the network. The cache key contains only "NewsFragment" and the page number, not the column id. The header comment says this fragment follows the same flow as the other news fragments, so the key is probably shared with them, which would let this column show another column's cached page. A log line naming the key next to the column id makes that case visible without touching the key, which is stored data other code probably relies on.

getResult is silent too. It never says how many items were appended, whether a pending refresh cleared the lists first, or where currentPage ended up. When the data string does not parse, or parses into something without a news part, the exception that follows carries no hint of the input that caused it.

So I want one tag for everything the fragment writes, and a log line at each decision point: view built or reused, cache hit or miss, offline, request sent, reply received, server refusal, transport failure, items appended, blank data ignored. I add a private TAG constant, "FragmentTwo", and a small private describeState helper. The helper returns the column, title, currentPage, the refresh flag and the newsLists size as one string. That keeps the individual log calls short and means every summary line reports the same state the same way.

The file already mixes android.util.Log with xUtils' LogUtils. I use android.util.Log with the explicit tag, because the point is a single logcat filter for this fragment, and LogUtils derives its own tag. I keep the existing LogUtils.i that dumps the raw reply, since someone may rely on it when reading full bodies. The old "ReqJson" line becomes a tagged line carrying the URL, the column id, the cache page and the request JSON. The JSON always asks for page "1" while currentPage only names the cache entry. A comment says so and the log shows both values, so a mismatch is not misread.

For timing, loadNewList captures a final startedAt just before the request is built and sent. The anonymous callback needs the URL too. The parameter is not final, so I copy it into a final local, requestUrl, which also works on older Java source levels. onSuccess logs elapsed milliseconds, responseInfo.statusCode and the body length, and repeats the status when the body is empty, right before the existing "netError" toast. The refusal branch logs succflag, the error code and whatever Constant.errorCode maps it to. If that map has no entry, the log shows null, which is exactly the missing detail today. onFailure replaces the bare LogUtils.i with Log.e, which carries the URL, column, elapsed time, exception code and message, and passes the HttpException so its stack trace is kept.

I deliberately change no control flow. The alternative the code invites is to catch parse failures or null headers and show a toast instead of crashing. That would be a behaviour change, with its own decisions about which message to show and whether PosterClickListener.success should stay untouched. It belongs in a separate piece of work. Instead, the two JSON.parseObject calls are wrapped so that a RuntimeException is logged with the offending input and then rethrown unchanged. The null checks on the response, its header, newResponse, its RRRR_DATA part and the news list only log an error. Execution then continues into the same dereference that fails today. The crash is the same, but the line just before it now explains it.

The same reasoning applies to the item click. newsLists.get(position) throws when position is outside the kept items, which can happen if adapter rows and newsLists ever drift apart. I log the position, the newsLists size and parent.getCount() before the lookup and leave the lookup as it is. onCreateView gets one line before its rootView check saying whether the view is being built, and therefore loaded, or reused. That answers the common question of why a revisited column did not reload.

For a concrete case, take a first view creation for column 1 with a five-item page in the cache under "NewsFragment1". Today the only output is whatever getCacheStr itself logs. With the new lines, logcat shows that the view is being built, that cache NewsFragment1 for column 1 holds that many characters, that the cached page is used, and then "Appended 5 items" with page=2, refresh=false and items=5. An empty page would end with page=1, because currentPage only moves when list.size() > 0.

A second case is an online run with no cache where the server answers succflag 0. Today there is the "ReqJson" request line, one raw reply line and a toast. Now the POST line is followed by the reply's status, elapsed time and length, then a warning naming the succflag, the error code and its mapped message. If the transport fails instead, there is a single error line with the URL and the full HttpException.

Edge cases: baseActivity can be null, and loadData already skips the cache then. I log that skip at warn level, keeping the existing odd indentation of that block. Blank data handed to getResult is still ignored, but a new else branch logs it with the current state. Some log lines run string concatenation on the body length or on getRRRR_DATA() even when the level is filtered out. That cost is negligible next to the JSON parsing. newInstance stays untouched. The existing test creates the fragment only through newInstance, so no Log call is reached there and a plain unit test keeps working.

A test for these lines would probably need Robolectric's ShadowLog. It should pin down that a cached page produces the cache-hit line and an "Appended" line whose page value matches the item count. It should also check that a refusal logs the error code, that a malformed page still throws the same exception after the error line, and that nothing else, including toasts, adapter contents and currentPage, differs from today.

@@ -45,6 +45,12 @@
 public class FragmentTwo extends BaseFragment {
 
     /**
+     * Tag for every log line written by this fragment, so one column's loading can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "FragmentTwo";
+
+    /**
      * The one shared fragment. It is created on the first newInstance call and reused on every
      * later call.
      */
@@ -65,6 +71,14 @@
     private int pageSize = 5;
 
     /**
+     * Summarises the shared column, title and paging state for log lines.
+     */
+    private String describeState() {
+        return "column=" + columId + ", title=" + stitle + ", page=" + currentPage
+                + ", refresh=" + isRefresh + ", items=" + newsLists.size();
+    }
+
+    /**
      * Every call resets the static fields, even when the existing instance is returned, so the
      * last caller's column and title apply.
      */
@@ -85,36 +99,63 @@
         // The fixed page "1" and the column id are wrapped with a fixed code and the platform name
         // into the request JSON.
         String requestData = HttpTools.getRequestJson(data, "HYXK00003", "Android");
-        Log.i("ReqJson", requestData);
+        // The request always asks for page "1"; currentPage only names the cache entry.
+        Log.i(TAG, "POST " + url + " for column " + columId + ", cache page " + currentPage
+                + ", request: " + requestData);
+        final String requestUrl = url;
+        final long startedAt = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.addBodyParameter("content", requestData);
         AHttp http = new AHttp();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.i(TAG, "Reply for column " + columId + " after " + elapsed + " ms, status "
+                        + responseInfo.statusCode + ", "
+                        + (responseInfo.result == null ? 0 : responseInfo.result.length()) + " chars");
                 LogUtils.i("requstSuc,reply: " + responseInfo.result);
                 if (!StringUtils.isEmpty(responseInfo.result)) {
                     Response response = new Response();
-                    response = JSON.parseObject(responseInfo.result, response.getClass());
+                    try {
+                        response = JSON.parseObject(responseInfo.result, response.getClass());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reply for column " + columId + " is not a valid response", e);
+                        throw e;
+                    }
+                    if (response == null || response.getHeader() == null) {
+                        Log.e(TAG, "Reply for column " + columId + " has no header: " + responseInfo.result);
+                    }
                     // Only a header succflag of 1 is success. Any other value shows the message
                     // mapped from the header's error code.
                     if (response.getHeader().getSuccflag() == 1) {
                         // The data part is turned back into a string so it goes through the same
                         // parsing as a cached page.
+                        Log.d(TAG, "Server accepted column " + columId + ", parsing its data part");
                         getResult(JSON.toJSONString(response.getData()));
                         PosterClickListener.success=true;
                     } else {
+                        // The logged message is null when the error code has no entry in
+                        // Constant.errorCode.
+                        Log.w(TAG, "Server refused column " + columId + ": succflag "
+                                + response.getHeader().getSuccflag() + ", error code "
+                                + response.getHeader().getErrorcode() + ", message "
+                                + Constant.errorCode.get(response.getHeader().getErrorcode()));
                         T.ShortToast(Constant.errorCode.get(response.getHeader().getErrorcode()));
                     }
                 } else {
                     // An empty reply body is reported as a network error.
+                    Log.w(TAG, "Empty reply for column " + columId + " after " + elapsed + " ms, status "
+                            + responseInfo.statusCode);
                     T.ShortToast(resKit.getResId("netError", "string"));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.i(error.getExceptionCode() + ":" + msg);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "POST " + requestUrl + " for column " + columId + " failed after " + elapsed
+                        + " ms with code " + error.getExceptionCode() + ": " + msg, error);
                 T.ShortToast(resKit.getResId("httpError", "string"));
             }
         });
@@ -122,20 +163,28 @@
 
     private void loadData(String url) { // 获取单页
         String result=null;
+        String cacheKey = "NewsFragment" + currentPage;
         // Without an activity the cache is skipped, and result stays null for the emptiness check
         // below.
         if(baseActivity!=null) {
-        result = baseActivity.getCacheStr("NewsFragment" + currentPage);
+        result = baseActivity.getCacheStr(cacheKey);
+        Log.d(TAG, "Cache " + cacheKey + " for column " + columId + ": "
+                + (result == null ? "missing" : result.length() + " chars"));
+        } else {
+            Log.w(TAG, "No activity for column " + columId + ", skipping cache " + cacheKey);
         }
         // A missing or blank cache entry leads to a request, or to a toast when the device is
         // offline.
         if (StringUtils.isEmpty(result) || StringUtils.isBlank(result)) {
             if (!NetworkKit.isConnectingToInternet()) {
+                Log.w(TAG, "No cached page and no network for column " + columId + ", nothing is loaded");
                 T.ShortToast(getString(R.string.not_network));
             } else {
+                Log.d(TAG, "No cached page " + cacheKey + " for column " + columId + ", requesting " + url);
                 loadNewList(url);
             }
         } else {
+            Log.d(TAG, "Using cached page " + cacheKey + " for column " + columId);
             getResult(result);
         }
     }
@@ -146,16 +195,28 @@
     public void getResult(String ResponseData) {
         if (!StringUtils.isBlank(ResponseData)) {
             NewResponse newResponse = new NewResponse();
-            newResponse = JSON.parseObject(ResponseData, newResponse.getClass());
+            try {
+                newResponse = JSON.parseObject(ResponseData, newResponse.getClass());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Page data for column " + columId + " could not be parsed: " + ResponseData, e);
+                throw e;
+            }
             // When a refresh is pending, both lists are emptied first so adapter rows and
             // newsLists keep the same indexes.
             if (isRefresh) {
+                Log.d(TAG, "Refresh clears " + newsLists.size() + " items for column " + columId);
                 isRefresh = false;
                 newAdapter.clear();
                 newsLists.clear();
             }
 
+            if (newResponse == null || newResponse.getRRRR_DATA() == null) {
+                Log.e(TAG, "Page data for column " + columId + " holds no news part: " + ResponseData);
+            }
             List<NewModel> list = newResponse.getRRRR_DATA().getNewsList();
+            if (list == null) {
+                Log.e(TAG, "Page data for column " + columId + " holds no news list: " + ResponseData);
+            }
             newAdapter.appendList(list, baseActivity);
             newsLists.addAll(list);
 
@@ -164,6 +225,9 @@
             if (list.size() > 0) {
                 currentPage += 1;
             }
+            Log.i(TAG, "Appended " + list.size() + " items, " + describeState());
+        } else {
+            Log.d(TAG, "Blank page data ignored, " + describeState());
         }
     }
 
@@ -171,6 +235,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call builds the view and loads data. Later calls return the kept view without
         // reloading.
+        Log.d(TAG, (rootView == null ? "Building" : "Reusing") + " view, " + describeState());
         if (rootView == null) {
             rootView = initView(inflater, container);
             loadData("http://mobile.newsportal.example:8080/app/api");
@@ -182,6 +247,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This lookup relies on newsLists mirroring the adapter's order.
+                if (position < 0 || position >= newsLists.size()) {
+                    Log.e(TAG, "Click at position " + position + " but only " + newsLists.size()
+                            + " items are kept for column " + columId + " (list shows "
+                            + parent.getCount() + " rows)");
+                }
                 NewModel newModle = newsLists.get(position);
                 enterDetailActivity(newModle);
             }
